The Detail button on a CP panel is always enabled and always carries the same "Detail status" tooltip, even when no record has been stored for it. Clicking it then opens a dialog that only says no detail status is available. The button should show whether details can be had. It should be disabled until a record is stored and disabled again if the record is cleared. Its tooltip should name the CP whose details it opens, or say that none are available. This saves operators a pointless click and makes clear which CP a button belongs to.

Today the panel builds its Detail button once in jbInit. It gives the button the fixed tooltip "Detail status", sets the action command and registers the panel as listener. Nothing touches the button again. The record it reads lives in the private data field. Only setData writes that field, and setPanel deliberately does not. The header comment already warns that a caller must make both calls for the button to show the right CP's details.

The weakness is that the button gives no sign of that state. When data is null, actionPerformed falls into its else branch. The user then gets an information dialog with the text "No detail status is available." and the title "Detail CP Status: " with nothing after the colon. The button looked exactly as clickable as it would have with a record behind it. The tooltip also says nothing about which CP the button belongs to. The applet probably shows more than one of these panels side by side, since the caller builds an active and a standby panel. A CP name in the tooltip helps there.

The feature I want is for the button to mirror the stored record. It should be enabled with a tooltip naming the CP when a record is present. It should be disabled with the "no detail" text when none is. The only place the record changes is setData, so that is where the state has to be refreshed. jbInit must set the initial state, because a fresh panel has no record.

I'll put the logic in one private helper, updateDetailButton, which reads data. If data is non-null it enables the button and sets the tooltip to the generic text, a colon, and data.getCpName(). Otherwise it disables the button and sets the tooltip to the no-detail message. jbInit calls it once, after the listener is registered, and replaces the fixed setToolTipText call. setData calls it after storing the new value. Calling it from jbInit is safe. Field initialisers run before the constructor body, so data is already null and detailButton already exists.

I considered letting setPanel store the record as well, which would remove the two-call requirement altogether. That changes the documented contract, though, and the header comment is explicit that the calls are independent. A caller that calls setPanel alone today gets the fallback dialog. Quietly turning that into real details is a behaviour change nobody asked for. Tying the button state to setData keeps the contract and only makes it visible.

I also considered disabling the button when the record carries empty details. That would need assumptions about the type getCpStatusDetails returns. Today that value is only passed as the dialog message, so I leave it alone. getCpName is already concatenated into the dialog title, so using it the same way in the tooltip rests on nothing new.

The text "No detail status is available." will now appear in two places, the tooltip and the fallback dialog. I'll pull it into a final field NO_DETAIL next to DETAIL, and the generic tooltip into DETAIL_TOOLTIP. The else branch of actionPerformed then uses NO_DETAIL. The dialog text stays character for character the same, and so does its title.

The fallback branch in actionPerformed stays. With the button disabled, a real click can no longer reach it. DefaultButtonModel ignores arming and pressing while disabled, so even doClick does nothing. actionPerformed is still public, though, and can be called directly, so keeping the guard costs nothing. Its comment has to change, because it currently reads as if a click with no record were the normal path. The field comment on data should also say that a null value leaves the button disabled. The header comment gains a sentence on the button's state and tooltip.

Take two examples. Suppose the caller stores a record whose getCpName returns "cp0". Today the button is enabled with the tooltip "Detail status". Afterwards it is enabled with the tooltip "Detail status: cp0", and a click opens the same dialog as before, titled "Detail CP Status: cp0". Now take a panel on which setData was never called, or was called with null. Today the button is enabled with the tooltip "Detail status", and a click opens the fallback dialog. Afterwards the button is disabled with the tooltip "No detail status is available.", and no dialog can be opened from it.

Edge cases are few. A record whose name is null gives the tooltip "Detail status: null". That matches the dialog title, which already concatenates the same value, so I don't special-case it. Calling setData twice just re-evaluates. Calling setData(null) after a record disables the button again, which is the wanted "cleared" behaviour. setPanel keeps rejecting null, and nothing in it touches the button.

Callers keep compiling and behaving as they do. The caller code calls setData(data) before setPanel(data) for both the active and the standby panel, so those buttons end up enabled with named tooltips. The existing test assertions read roleValue and statusValue text, which this change does not touch. A new test should pin down four things. A fresh HaSingleCpPanel has detailButton disabled with the no-detail tooltip. After setData with a record, the button is enabled and the tooltip ends with that record's CP name. After setData(null) it is disabled again. setPanel alone leaves it disabled. detailButton is package-private, so a test in the same package can read isEnabled and getToolTipText directly.

@@ -2,7 +2,9 @@
  * Shows one CP record as a seven-row grid of label and value pairs, with the status value painted
  * green when the status is exactly Healthy and red otherwise. setPanel fills the labels from a
  * record, while setData separately stores the record that the Detail button reads. The two calls
- * are independent, so a caller must make both for the button to show that CP's details.
+ * are independent, so a caller must make both for the button to show that CP's details. The Detail
+ * button is disabled while no record is stored, and once setData supplies one its tooltip names
+ * that CP.
  */
 package com.obroren.web.haadmin;
 
@@ -34,7 +36,20 @@
     private final String DETAIL = "Detail";
 
     /**
-     * Read only by the Detail button; setPanel does not set it.
+     * Tooltip of the Detail button; the CP name is appended while a
+     * record is stored.
+     */
+    private final String DETAIL_TOOLTIP = "Detail status";
+
+    /**
+     * Shown as the Detail button tooltip while no record is stored, and
+     * as the dialog text if actionPerformed runs without one.
+     */
+    private final String NO_DETAIL = "No detail status is available.";
+
+    /**
+     * Read only by the Detail button; setPanel does not set it. While it
+     * is null the Detail button is disabled.
      */
     private HaSingleCpData data = null;
 
@@ -110,11 +125,12 @@
 
 	leftFlow.add(statusValue);
 
-	detailButton.setToolTipText("Detail status");
-
 	detailButton.setActionCommand(DETAIL);
 
 	detailButton.addActionListener(this);
+
+	// No record is stored yet, so the button starts disabled with the no-detail tooltip.
+	updateDetailButton();
 
 	JPanel detailPanel = new JPanel(new BorderLayout());
 
@@ -158,7 +174,8 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 
-	// With no stored record, the dialog shows a fixed message instead of details.
+	// With no stored record the button is disabled, so this branch is reached only when
+	// actionPerformed is called directly; the dialog then shows a fixed message instead of details.
 	if (data != null) {
 
 	    HaAdminUtil.showMessageDialog(this,
@@ -169,7 +186,7 @@
 	} else {
 
 	    HaAdminUtil.showMessageDialog(this,
-					 "No detail status is available.",
+					 NO_DETAIL,
 					 "Detail CP Status: ",
 					 JOptionPane.INFORMATION_MESSAGE );
 
@@ -245,10 +262,39 @@
     }
 
 
+    /**
+     * Stores the record read by the Detail button and enables the button
+     * only while that record is not null.
+     */
     public void setData(HaSingleCpData data) {
 
 	this.data = data;
 
+	updateDetailButton();
+
+    }
+
+
+    /**
+     * Enables the Detail button only while a record is stored, and keeps
+     * its tooltip in step with that record.
+     */
+    private void updateDetailButton() {
+
+	if (data != null) {
+
+	    detailButton.setEnabled(true);
+
+	    detailButton.setToolTipText(DETAIL_TOOLTIP + ": " + data.getCpName());
+
+	} else {
+
+	    detailButton.setEnabled(false);
+
+	    detailButton.setToolTipText(NO_DETAIL);
+
+	}
+
     }
 
 
